Sharing to WeChat only works for content that has a link. Every share is built as a web page, so content with just a text or just a picture goes out as a page with no address, which cannot be a useful message. People should be able to share those too. Without a link, the text should be sent as a plain text message. With neither link nor text, the picture given as the icon should be sent as a picture, in its own proportions and at a moderate size. If there is only a title, send that as text. Shares with a link must stay exactly as they are.

Today `share` has a single idea of what a message is. It wraps `content.targetUrl` in a `WXWebpageObject` without looking at it, then sets the title, the description and a thumbnail made from `content.icon`. If the content has no link, the page object simply holds null or an empty string. The SDK probably refuses such a page, and even if it did not, a page card that leads nowhere is of no use to the person who receives it.

The cause is that the choice of media object is fixed, while the content has enough in it for other kinds of message. The same SDK package offers `WXTextObject` and `WXImageObject`, and both can go into a `WXMediaMessage` just as the page does. So the need is a decision, made from the fields that are filled in, about which object the message carries. The title, description, thumbnail and request around it can stay common to all three.

The order of that decision matters. A link comes first, because that is the present behaviour and callers rely on it. Next I prefer the text over the icon. The field is called `icon`, and when it accompanies a text it is quite likely a logo or decoration; sending it as the picture would push aside the words the user meant to share. Only when there is no text does the icon become the content. If there is no usable icon either, the title is the last thing left, so it goes out as text. I treat empty strings like null here, since an empty address is no more of a link than a missing one.

I considered letting the caller say which kind it wants, with an extra parameter or field. `ShareManager` calls `share` with an activity, a platform, the content and a listener, and that signature has no reason to change: the filled fields already say enough. An explicit kind would also allow contradictions, such as asking for a picture with no icon, which would then need their own handling.

For the picture I need the bitmap itself, whereas `thumb` currently goes straight from the icon string to a 120 by 120 JPEG. That square is too small and ignores proportions, so it cannot double as the shared picture. I separate the two steps: `decode` turns the string into a bitmap with the same rules for `drawable://`, `file://` and plain paths, and `thumb` scales a bitmap it is given. The icon is then decoded once and used for both purposes. JPEG compression at quality 85 moves into a small helper that both share.

The picture should not go out at full camera size, because the bytes travel to the other app inside the request and a large one probably fails in transit. I cap the longer side at 1024 and scale the other side with it. A picture already within that stays at its size, since enlarging it gains nothing. A very long, thin picture could round its short side down to zero, which the scaling call would reject, so each side is kept at one pixel or more. Handing over a file path instead would avoid the size question for files, but drawables have no path, and the receiving app may not be able to read ours.

Take content with the text "hello" and neither link nor icon. Under the present lines it becomes a `WXWebpageObject` around null, with "hello" only as the description; under the new lines it becomes a `WXTextObject` holding "hello". Take content with only an icon, "file:///sdcard/a.jpg", decoding to 2048 by 1536. At present that is again a page without an address, with a 120 by 120 thumbnail. Afterwards it is a `WXImageObject` with a 1024 by 768 JPEG, and the thumbnail is made exactly as before.

Some things stay as they are on purpose. The transaction keeps its "webpage" prefix for all kinds: it serves as an identifier, and whether anything reads the prefix on the way back still has to be checked, so I leave it alone. Content with nothing usable at all ends as a text object around an empty or null title, which the SDK probably refuses just as it would an empty page. A badly formed drawable id still throws from `Integer.parseInt`. A text is also still set as the description, so any length limit the SDK puts on that field continues to apply. The class comment speaks only of a web page and has to mention the other two kinds.

A test should pin down the order of choice: link with text and icon gives a page, text with icon gives text, icon alone gives a picture, title alone gives text, and an empty link behaves like a missing one. An icon that cannot be decoded, alongside a title, should fall through to the title. For the scaling, I would check 2048 by 1536, a picture of exactly 1024 on its longer side that keeps its size, and a strip such as 4000 by 1, which should come out 1024 by 1.

@@ -4,33 +4,38 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.quanenix.social.ShareManager;
 import com.quanenix.social.SocialConfig;
 import com.quanenix.social.model.ShareContent;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page to a WeChat chat or to moments; WXBaseActivity reports the outcome back here, to the pending
- * listener.
+ * Shares a web page, or a text or a picture if there is no link, to a WeChat chat or to moments; WXBaseActivity
+ * reports the outcome back here, to the pending listener.
  */
 public class WeixinShare {
     private static final int THUMB_SIZE = 120;
+    private static final int IMAGE_SIZE = 1024;
     private static ShareManager.ShareListener pending;
     private static int pendingType;
 
     public static void share(Activity activity, int type, ShareContent content, ShareManager.ShareListener listener) {
         pending = listener;
         pendingType = type;
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.targetUrl));
+        Bitmap icon = decode(activity, content.icon);
+        WXMediaMessage message = new WXMediaMessage(mediaObject(content, icon));
         message.title = content.title;
         message.description = content.text;
-        message.thumbData = thumb(activity, content.icon);
+        message.thumbData = thumb(icon);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
@@ -42,9 +47,39 @@
     }
 
     /**
-     * The icon as a small JPEG: "drawable://<resId>", "file://<path>" or a plain path; anything else gives none.
+     * What the message carries: the web page if there is a link, else the text, else the icon as a picture, else the
+     * title as text.
      */
-    private static byte[] thumb(Context context, String icon) {
+    private static WXMediaMessage.IMediaObject mediaObject(ShareContent content, Bitmap icon) {
+        if (!TextUtils.isEmpty(content.targetUrl)) {
+            return new WXWebpageObject(content.targetUrl);
+        }
+        if (!TextUtils.isEmpty(content.text)) {
+            return new WXTextObject(content.text);
+        }
+        if (icon != null) {
+            return new WXImageObject(jpeg(fit(icon, IMAGE_SIZE)));
+        }
+        return new WXTextObject(content.title);
+    }
+
+    /**
+     * The bitmap in its own proportions, scaled down if its longer side exceeds the given size.
+     */
+    private static Bitmap fit(Bitmap bitmap, int size) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * size / longest);
+        int height = Math.max(1, bitmap.getHeight() * size / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The icon as a bitmap: "drawable://<resId>", "file://<path>" or a plain path; anything else gives none.
+     */
+    private static Bitmap decode(Context context, String icon) {
         if (icon == null) {
             return null;
         }
@@ -57,12 +92,19 @@
         } else {
             return null;
         }
-        if (bitmap == null) {
+        return bitmap;
+    }
+
+    private static byte[] thumb(Bitmap icon) {
+        if (icon == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return jpeg(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
+    private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 
